The seek bar preference gives the bar one position for every single unit between the minimum and the maximum. On a wide range a small finger movement skips many values, so round numbers are hard to hit. Let code that sets up the preference choose a coarser step through `setStepValue(int)`, rejecting anything below 1 with an `IllegalArgumentException`. The maximum must stay selectable when the range does not divide evenly. Confirming without moving the bar must not alter a saved in-range value that falls between steps. Cancelling should return the bar to the current value's position. Preferences that set no step keep saving the values they save today.

The dialog treats a bar position and a value as the same thing apart from a shift. When the view is built, the bar's maximum is `mMaxValue - mMinValue` and its progress is `mCurrentValue - mMinValue`. On confirmation the shift is undone with `mSeekBar.getProgress() + mMinValue`, and while the bar moves the label uses `value + mMinValue`. All of that is correct for a step of one, but it hard-codes that step in several places.

The consequence is a matter of precision. With a minimum of 0 and a maximum of 600, the bar has to distinguish 601 positions across the width of a dialog. Neighbouring values then probably sit within a pixel or so of each other, and someone who wants 300 has to nudge around it. Nothing in the present arithmetic lets the code that configures the preference say that only every tenth value matters.

The need is therefore a real conversion between positions and values. I want the bar to count stops and the rest of the class to keep dealing in plain values. The change listener, `setValue` and the stored integer should never see a stop number, because saved data already holds values and must keep the same meaning.

One alternative is to leave the bar at unit resolution and round the value inside `onProgressChanged`. That would make the label jump in steps, but the thumb would still rest anywhere, and confirmation would need the same rounding again. Making each bar position one stop is cleaner: the thumb can only rest where a choice exists, and the label and the saved value come from one conversion.

I expose the step as a setter next to `setMaxValue`, since the bounds can already be adjusted from code. Reading it from XML as well is tempting because the bounds come from attributes, but a new attribute would probably have to be declared in the app's resources too. That can follow separately. The field starts at 1, so a preference that never calls the setter keeps its unit positions.

The range does not always divide evenly. With minimum 5, maximum 60 and step 10, plain division gives 5 full steps and the last stop would be 55, which makes the configured maximum unreachable. I add one more stop when there is a remainder and cap its value at the maximum. The stops become 5, 15, 25, 35, 45, 55 and 60, so the bar's maximum is 6 instead of today's 55.

Going from value to stop needs care for the same reason. Adding half a step before dividing would put 58 on the stop for 55, although 60 is closer, because the last gap is shorter than the others. Comparing the distances to the stop below and the stop above handles that gap without a special case. A tie goes to the lower stop, so 20 starts at position 1, the stop for 15.

A saved value between stops is the most delicate case. Suppose 17 is already saved and the step becomes 10 with the bounds above. The bar has to start somewhere, and the nearest stop is position 1, worth 15. If confirmation simply converted the position back, opening the dialog and pressing OK would quietly turn 17 into 15. Today the progress is 12, and 12 plus 5 gives 17 again, so that would be a silent loss.

I therefore remember whether the bar has moved since the view was built. If it has not, confirmation uses the current value; if it has, it uses the stop. Moving from 15 to the next stop saves 25, and deliberately going back to the first position saves 15, because by then the person has chosen it. A rule that let the starting position always stand for 17 would need no flag, but it would make 15 impossible to pick in that dialog.

The flag is set in `onProgressChanged` whatever `fromTouch` says. The platform can put the progress back when it restores a dialog after a configuration change, and that call does not count as a touch, yet the position still represents an earlier choice. The initial placement does not set the flag, because the listener is attached only after `setProgress`.

Values outside the bounds need attention in the unmoved case. Take the unit step, bounds 5 and 60, and a current value of 70. The bar limits its progress to 55, so confirming today yields 60. Returning the current value untouched would yield 70 instead, so I limit it to the bounds first and 60 remains the result. A value of 2 likewise still comes out as 5.

The cancel branch has a related mistake: it passes `mCurrentValue` straight to `setProgress`, with no shift at all. With minimum 5, maximum 60 and value 20, the bar is sent to 20 when its proper position is 15, and if that moves it, the label receives 25. The dialog is closing, so this is barely noticeable, but with stops the confusion gets worse. Using the same conversion as on opening sends the bar to 15 for the unit step.

A step of zero would divide by zero, and a negative one would run the stops backwards, so the setter throws an `IllegalArgumentException` for anything below 1. That points at the faulty call rather than failing later when the dialog opens. Large steps are also worth a thought: the stop above may lie far past the maximum, so I do that multiplication in `long` before limiting it. The step should be set before the dialog opens, because changing it underneath an open bar would change what its positions mean, and I say so in the setter's comment.

Tests should pin the unit step first: bounds 5 and 60 with value 20 give a bar maximum of 55, progress 15 and a confirmed 20. With step 10 they should check that the last position gives 60, that 58 starts at position 6, that an untouched 17 is confirmed as 17, and that moving away and back gives 15. Cancelling should leave the stored value alone, and steps of 0 and -1 should both be rejected. The opening comment also needs rewording, since it describes the bar as nothing more than a shift by the minimum.

@@ -1,9 +1,10 @@
 /*
- * Integer preference edited through a dialog with a seek bar. The bar always starts at zero, so
- * every value is stored shifted by the minimum. The bounds and default come from XML attributes.
+ * Integer preference edited through a dialog with a seek bar. The bar counts stops from zero: the
+ * first stop is the minimum, each further stop is one step higher, and the last is the maximum.
+ * The bounds and default come from XML attributes, the step is set from code and is 1 otherwise.
  * Opening the dialog loads the saved value into the bar and label, and moving the bar updates the
- * label. Confirming the dialog passes the shifted-back value to the change listener, then saves
- * it.
+ * label. Confirming the dialog passes the chosen value, not the stop number, to the change
+ * listener, then saves it.
  */
 package com.PelvoVia.General.OtherClasses;
 
@@ -29,6 +30,10 @@
      * constructor.
      */
     private int mMaxValue, mMinValue, mDefaultValue, mCurrentValue = DEFAULT_CURRENT_VALUE;
+    // Distance between two neighbouring stops of the bar, never below 1.
+    private int mStepValue = 1;
+    // Whether the bar has moved since the dialog view was built.
+    private boolean mBarMoved = false;
     private String mTemplateValueText = "";
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -71,10 +76,12 @@
         view = inflater.inflate(R.layout.layout_view_seekbar, null);
  
         mSeekBar = (SeekBar)view.findViewById(R.id.sb_sb_Progress);
-        // The bar covers 0 to max - min. With min 5, max 60 and value 20, the maximum is 55 and
-        // the progress is 15.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // Each position of the bar is one stop. With min 5, max 60 and value 20, step 1 gives the
+        // maximum 55 and the progress 15. Step 10 gives the maximum 6 and the progress 1.
+        // The listener is attached afterwards, so placing the bar here does not count as a move.
+        mBarMoved = false;
+        mSeekBar.setMax(getLastProgress());
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         mSeekBar.setOnSeekBarChangeListener(this);
         
         mValueText = (TextView) view.findViewById(R.id.sb_tvTitle);
@@ -98,8 +105,14 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // This reverses the shift: progress 15 + min 5 gives 20.
-            int newValue = mSeekBar.getProgress() + mMinValue;
+            // A bar that was never moved keeps the current value, even if it lies between two
+            // stops. Otherwise the stop decides: with min 5 and step 10, progress 2 gives 25.
+            int newValue;
+            if (mBarMoved) {
+                newValue = progressToValue(mSeekBar.getProgress());
+            } else {
+                newValue = limitValue(mCurrentValue);
+            }
             // If a listener rejects the value, nothing is saved and mCurrentValue keeps its old
             // value.
             if (callChangeListener(newValue)) {
@@ -107,7 +120,7 @@
                 notifyChanged();
             }
         } else {
-        	mSeekBar.setProgress(mCurrentValue);
+        	mSeekBar.setProgress(valueToProgress(mCurrentValue));
         }
     }
     
@@ -120,7 +133,9 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch){
         // The label follows the bar as it moves, but nothing is saved until the dialog is
         // confirmed.
-        int shownValue = value + mMinValue;
+        // Moves without a touch count too, such as a position restored with the dialog.
+        mBarMoved = true;
+        int shownValue = progressToValue(value);
         if (!TextUtils.isEmpty(mTemplateValueText)) {
             mValueText.setText(String.format(mTemplateValueText, Integer.toString(shownValue)));
         } else {
@@ -141,6 +156,18 @@
     }
     
     /**
+     * Sets the distance between two neighbouring stops of the bar. The maximum can always be
+     * chosen, even if the last stop is then closer than a full step. Call this before the dialog
+     * opens, because the positions of an open bar depend on the step.
+     */
+    public void setStepValue(int stepValue) {
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("stepValue must be at least 1: " + stepValue);
+        }
+        mStepValue = stepValue;
+    }
+    
+    /**
      * Saves at once, so the value lasts even if the dialog is never opened.
      */
     public void setValue(int value) {
@@ -156,6 +183,40 @@
         mTemplateValueText = value;
     }
     
+    /**
+     * Position of the last stop. A range that does not divide evenly gets one extra stop for the
+     * maximum.
+     */
+    private int getLastProgress() {
+        int range = mMaxValue - mMinValue;
+        int lastProgress = range / mStepValue;
+        if (range % mStepValue > 0) {
+            lastProgress++;
+        }
+        return lastProgress;
+    }
+    
+    private int progressToValue(int progress) {
+        // Counted in long, because a stop past the maximum may not fit into an int.
+        long value = mMinValue + (long) progress * mStepValue;
+        return (int) Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+    
+    /**
+     * Finds the stop nearest to the value. Halfway between two stops, the lower one is taken.
+     */
+    private int valueToProgress(int value) {
+        int limitedValue = limitValue(value);
+        int lowerProgress = (limitedValue - mMinValue) / mStepValue;
+        int distanceBelow = limitedValue - progressToValue(lowerProgress);
+        int distanceAbove = progressToValue(lowerProgress + 1) - limitedValue;
+        return distanceBelow <= distanceAbove ? lowerProgress : lowerProgress + 1;
+    }
+    
+    private int limitValue(int value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+    
     public void onStartTrackingTouch(SeekBar seek) {}
     public void onStopTrackingTouch(SeekBar seek) {}
 }
